When something is wrong with a live-call message row, the renderer hides the cause. If the layout lacks one of the views the renderer needs, some messages come up as an empty bubble with no error, while others crash with a bare NullPointerException. A missing root view is ignored as well, and a null item crashes without a message.

Each of these cases should fail with an exception that says what is wrong, naming the missing view where there is one. Layout problems should surface when the views are extracted, whichever bubble is needed. Valid messages must render as they do today.

The renderer treats the same fault in two opposite ways. extractViews fills five nullable fields through rootView?.findViewById, so a null root view or an absent id simply leaves a null behind. render then reads most of those fields with ?., which skips the call without a trace, but reads callerName with !!, which throws. Whether a broken layout shows up therefore depends on which view is missing and which message arrives first.

The compiler does not protect against this. R.id.tv_msg_description compiles as long as some layout in the project declares that id, even if the layout this renderer inflates no longer does. Renaming or dropping a view in that layout is an ordinary mistake, and it can only be caught at runtime. The place that knows which id was looked up is extractViews, so that is where the failure belongs.

Take an item with isIncomingMsg true and the description "Hello", and suppose tv_msg_description is absent from the layout. Under the present lines description stays null, the white container becomes VISIBLE, and both description?.animateText and description?.setText do nothing. The user sees an empty bubble and the log holds nothing. With the new lines, extractViews throws an IllegalStateException reading "Layout renderer_call_msg_white has no view with id tv_msg_description", and render is never reached with a half-filled set of fields.

The other branch shows the opposite symptom. With tv_msg_black_name absent and an item named "Support" whose isIncomingMsg is false, callerName!!.visibility throws a NullPointerException that carries no message. It points at a line in render, although the fault lies in the layout. An empty name takes the else branch and fails in the same way, because that branch also dereferences callerName with !!. After the change, both items give the same error at extraction, and it names tv_msg_black_name.

I put the lookup and the failure into one private generic helper, findRequiredView, because all five lookups need the same check and the same wording. It takes the nullable root view, so the null case is reported there too instead of being repeated by each lookup. The readable id comes from getResourceEntryName on the root view's resources, since a raw integer id would be of little use in a crash log. The type parameter is inferred from the field being assigned, as it already is for findViewById. A view of the wrong type therefore still ends in a ClassCastException, which at least names both classes.

The smaller alternative is to put !! on every field access in render. That would make the failures consistent, but they would still be bare NullPointerExceptions, raised late and only for the bubble in use. Logging and carrying on would leave the user with an empty bubble, which is the worse outcome in a chat. Once extraction guarantees the views, the fields can be lateinit and non-null, and render no longer needs either ?. or !! for them. If render ever ran before extractViews, Kotlin would report which property is uninitialized, whereas today most of those accesses would be skipped.

A null item is a separate fault, so it gets its own check at the top of render. Today item!!.isIncomingMsg throws a NullPointerException without any text. The new check throws an IllegalArgumentException saying that a LiveCallMessageItem is needed and null was passed. I prefer this to returning early, because a row that silently keeps its previous content would be misleading. The check also lets the compiler treat item as non-null for the rest of the function, so the repeated item!! can go. The comment on render has to follow, since it explains the requirement by the !! that disappears.

There is one deliberate tightening. A layout that lacks only the name label can display white bubbles today, because that branch never touches callerName. It will now fail as soon as the views are extracted. I think that is right, because the same row has to serve both kinds of message. It does mean that any alternative versions of this layout, such as one for another screen size, should be checked for all five ids. The adapter probably always passes an inflated root view, but that also deserves a check.

Nothing changes for valid input. An item with the name "Support" still gets "Support:" as its label, and an empty name still hides the label. The typewriter keeps its delay of 220 and its condition on alreadyVisable and isLast, and alreadyVisable is still set before the slide-in animation is loaded. ControllerV1_LiveCalls hands the renderer class to GenericRecyclerAdapter, and Activity_Main builds items from a name, a text and a flag. Neither use is affected, because the class and its item keep their signatures.

A test should inflate a layout without one of the five ids and assert that extractViews throws an IllegalStateException whose message contains that id's name, ideally once per id. It should also cover a null root view and a null item, checking the exception type and the text. With the complete layout, one item for each value of isIncomingMsg should confirm which container is visible and which text is set, so that the stricter checks are shown to leave normal rendering alone.

@@ -33,56 +33,69 @@
         var alreadyVisable = false
     }
 
-    private var callerName: TextView? = null
-    private var description: Typewriter? = null
-    private var descriptionIncommingMsg: TextView? = null
-    private var rlOutgoingContainer: RelativeLayout? = null
-    private var rlIncommingContainer: RelativeLayout? = null
+    private lateinit var callerName: TextView
+    private lateinit var description: Typewriter
+    private lateinit var descriptionIncommingMsg: TextView
+    private lateinit var rlOutgoingContainer: RelativeLayout
+    private lateinit var rlIncommingContainer: RelativeLayout
 
     override fun extractViews(rootView: View?) {
-        callerName = rootView?.findViewById(R.id.tv_msg_black_name)
-        rlIncommingContainer = rootView?.findViewById(R.id.rl_black_container)
-        descriptionIncommingMsg = rootView?.findViewById(R.id.tv_msg_black_description)
+        callerName = findRequiredView(rootView, R.id.tv_msg_black_name)
+        rlIncommingContainer = findRequiredView(rootView, R.id.rl_black_container)
+        descriptionIncommingMsg = findRequiredView(rootView, R.id.tv_msg_black_description)
 
-        description = rootView?.findViewById(R.id.tv_msg_description)
-        rlOutgoingContainer = rootView?.findViewById(R.id.rl_white_container)
+        description = findRequiredView(rootView, R.id.tv_msg_description)
+        rlOutgoingContainer = findRequiredView(rootView, R.id.rl_white_container)
 
     }
 
     /**
-     * item must be non-null, because the first check dereferences it with !!.
+     * Fails with the name of the missing view, so that a broken layout is reported when the views
+     * are extracted and not as an empty bubble later.
+     */
+    private fun <T : View> findRequiredView(rootView: View?, viewId: Int): T {
+        if (rootView == null)
+            throw IllegalStateException("No root view to extract the live-call message views from")
+        return rootView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout renderer_call_msg_white has no view with id " + rootView.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * item must be non-null. A null item is rejected with an IllegalArgumentException.
      */
     override fun render(item: LiveCallMessageItem?) {
+        if (item == null)
+            throw IllegalArgumentException("render needs a LiveCallMessageItem, but null was passed")
         // When isIncomingMsg is true, the white container with the Typewriter is shown. Otherwise
         // the black container with the name label is shown.
-        if(item!!.isIncomingMsg) {
-            rlOutgoingContainer?.visibility = View.VISIBLE
-            rlIncommingContainer?.visibility = View.GONE
+        if(item.isIncomingMsg) {
+            rlOutgoingContainer.visibility = View.VISIBLE
+            rlIncommingContainer.visibility = View.GONE
             // Typing is animated only for the last item that has not been shown yet. Rebinding any
             // other item sets the full text at once, so the typing is not replayed.
-            if (!item!!.alreadyVisable && item!!.isLast) {
-                description?.setCharacterDelay(220)
-                description?.animateText(item?.description)
+            if (!item.alreadyVisable && item.isLast) {
+                description.setCharacterDelay(220)
+                description.animateText(item.description)
             } else {
-                description?.setText(item?.description)
+                description.setText(item.description)
             }
         }else{
             // A non-empty name is shown with a colon appended, so "Support" becomes "Support:". An
             // empty name hides the label.
-            if(item!!.name.isNotEmpty()) {
-                callerName!!.visibility = View.VISIBLE
-                callerName!!.text = item!!.name + ":"
+            if(item.name.isNotEmpty()) {
+                callerName.visibility = View.VISIBLE
+                callerName.text = item.name + ":"
             }else{
-                callerName!!.visibility = View.GONE
+                callerName.visibility = View.GONE
             }
-            rlIncommingContainer?.visibility = View.VISIBLE
-            rlOutgoingContainer?.visibility = View.GONE
-            descriptionIncommingMsg?.text = item?.description
+            rlIncommingContainer.visibility = View.VISIBLE
+            rlOutgoingContainer.visibility = View.GONE
+            descriptionIncommingMsg.text = item.description
         }
         // The flag is set before the animation starts, so later renders of the same item skip the
         // slide-in. Items with isIncomingMsg slide in from the left, others from the right.
-        if(!item!!.alreadyVisable) {
-            item!!.alreadyVisable = true
+        if(!item.alreadyVisable) {
+            item.alreadyVisable = true
             val animation = AnimationUtils.loadAnimation(
                     rootView?.context, if (item.isIncomingMsg) android.R.anim.slide_in_left else R.anim.slide_in_right)
             rootView?.startAnimation(animation)
